The visit tests never check what is stored when a start is asked for before any GPS fix. A visit saved too early, without a real location, would go unnoticed. Cover that case on its own, for every module, and keep the existing start flow.

Today startVisit does two jobs. It opens the visit screen from a recent affiliate with fine location granted, and then it asks to start twice, once before a simulated fix and once after it. Its comment says that the first press of btnStop only brings the waiting-location alert, but the helper never looks at module.storedVisit at that point. A caller gets the screen back only when the visit is already running, so no test built on startVisit can inspect the state before the fix.

I want a separate test that stops at that state. It presses btnStop with no fix, waits for the waiting_location alert, and expects module.storedVisit(context) to be null. It accepts the alert and checks again, because dismissing the alert must not start the visit either. To reach the screen without copying the navigation, I split the first half of startVisit into openVisit, which ends once the screen's class is checked. startVisit calls openVisit and continues as before, so its callers still receive a running visit. I could put one assertNull inside startVisit instead, but then a failure would appear in every test that starts a visit, under names that say nothing about the missing fix.

Suppose a module shows the alert but also stores a visit with latitude 0.0 on the first press. At present startVisit goes on to simulate the fix and press again, and if the second press overwrites the stored visit, the early one leaves no trace. With the new test, storedVisit returns that visit instead of null and the first assertNull fails. If the visit is stored only when the alert is accepted, the second assertNull catches it.

The test relies on storedVisit giving null when nothing has been stored in a fresh application, which is probably so but still has to be checked for each module. I call App.settle() after accepting the alert, so that work posted by the dismissal has run before the second check. No new import is needed, and since the test goes through module like the others, it runs once per Module value.

@@ -53,6 +53,19 @@
         // The stored visit keeps the latitude of the fix simulated in startVisit; the trailing
         // comma makes -34.6 match only as the whole value.
         assertTrue(module.storedVisit(context).toString().contains("latitud=-34.6,"))
+    }
+
+    @Test
+    fun aStartBeforeAnyFixWaitsWithoutStoringAVisit() {
+        val visit = openVisit(module.home().get())
+        visit.view<View>(R.id.btnStop).performClick()
+        App.settle()
+        visit.await(string(R.string.waiting_location))
+        assertNull(module.storedVisit(context))
+        // Accepting the alert only dismisses it: there is still no location to start at.
+        visit.tap(string(R.string.dialog_accept))
+        App.settle()
+        assertNull(module.storedVisit(context))
     }
 
     @Test
@@ -114,13 +127,19 @@
         assertNotSame(request, shadowOf(screen.get()).lastRequestedPermission)
     }
 
-    /** Recent affiliate → confirm → the visit screen; start before a fix (the waiting alert), then after one. */
-    private fun startVisit(main: MainActivity): Activity {
+    /** Recent affiliate → confirm → the visit screen, with fine location granted but no fix yet. */
+    private fun openVisit(main: MainActivity): Activity {
         main.affiliates().tap("Juan Pérez")
         main.tap(string(R.string.start_visit_alert_confirm))
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val visit = App.follow(main)
         assertEquals(module.visitActivity, visit.javaClass)
+        return visit
+    }
+
+    /** The opened visit screen; start before a fix (the waiting alert), then after one. */
+    private fun startVisit(main: MainActivity): Activity {
+        val visit = openVisit(main)
         // Before any fix, pressing btnStop only brings the waiting-location alert; the second
         // press, after simulateLocation, starts the visit.
         visit.view<View>(R.id.btnStop).performClick()
